The calendar sync screen leaves no trace of what it does, so problems can't be diagnosed. A value from the date picker is dropped without a word when no field is waiting for it. The exact instants sent to the sync depend on the device time zone and are never recorded. A begin date later than the end date still goes to the sync unnoticed. Blocked sync attempts only show a toast, and the completion callback does nothing. The screen should log each of these steps with full timestamps, so a bad range can be traced from the log. What users see must not change.

The screen has two date fields and one DatePickerDialog that serves both. It sends the chosen range to DataManager.syncCalendar. Almost every step that matters for diagnosis happens silently. onClick sets forId and shows the dialog. The listener's valueChanged hands year, month and day straight to changeValue. changeValue builds a Calendar from Calendar.getInstance() and fixes the time to 00:00:00.000 for the begin field or 23:59:59.000 for the end field. doRequestSync then passes both Dates on. Its completion callback is an empty syncCalendarFinished body. The only trace anywhere is a yyyy-MM-dd string in each TextView.

That string hides what matters most. The Date sent to the sync is an instant, and which instant depends on the device's default time zone, because the Calendar comes from Calendar.getInstance(). Suppose the end date 2024-03-03 is picked on a device at +0800. The TextView reads 2024-03-03, but endTime is 2024-03-03 23:59:59.000 +0800, which is 15:59:59 UTC. The same pick on a device at -0500 gives a different instant with the same label. If a sync misses events at the edges of the range, nothing today shows what was actually requested. So each date that gets set should be logged in full, with its zone offset and epoch milliseconds.

changeValue has a second silent path. It only acts when forId equals R.id.select1 or R.id.select2. forId starts at 0, and the field comment says changeValue ignores a value until a field has been tapped. If the dialog ever reports a value before either field has been tapped, the picked date vanishes and the UI simply doesn't update. I want a final else branch that logs a warning with the raw values and the forId it saw. The behaviour stays the same, a dropped value, but now it is visible.

The raw values from the picker deserve a debug line of their own in valueChanged. changeValue passes month straight into Calendar.MONTH, so whatever convention the dialog uses decides which month is stored. Logging year, month and day as they arrive, labelled as the Calendar.MONTH value, next to the resulting full timestamp, makes an off-by-one month show up clearly. The listener is an anonymous inner class, and it can read forId from the activity directly, so the line can also say which field the value was meant for.

The third gap is ordering. The sync button checks only for null: beginTime first, then endTime, then doRequestSync. Nothing compares the two dates. Picking begin 2024-03-05 and end 2024-03-03 today passes begin = 2024-03-05 00:00:00.000 and end = 2024-03-03 23:59:59.000 to the sync without any sign of trouble. Blocking this would change what users see, which the task rules out. Instead I log a warning whenever both dates are set and beginTime.after(endTime). The check goes in a small private helper that takes a context string. changeValue calls it after each field changes, and doRequestSync calls it right before the request. Both dates on the same day never trigger it, because midnight is never after 23:59:59 of that day.

For the request itself, doRequestSync logs both bounds at info level, along with a rough span in days. The span is (end − begin + 1000 ms) divided by a day and rounded. The extra second makes up for the end stopping at 23:59:59. Rounding keeps a 23- or 25-hour daylight-saving day counted as one. For begin 2024-03-01 and end 2024-03-03 the difference is 259,199,000 ms. Adding 1000 gives exactly 259,200,000, so the span is 3. For the inverted example above the difference plus a second is −86,400,000, so the span is −1. That negative number sits next to the inverted-range warning and makes the mistake plain.

The completion callback gets a line that says the sync finished and how long it took. I capture the start time and the two dates in final locals before calling syncCalendar. The callback must not read beginTime and endTime when it runs, because the user may pick new dates while the sync is still going. The log would then pair a completion with the wrong range. The comment above the call says the callback is empty, which will no longer be true. I rewrite it to say the callback still changes nothing on screen and only records the duration.

In onClick, each field logs at debug level when it opens the picker, together with the current value of that field. That makes it easy to tell whether the dialog opens on today or on an earlier pick. The two blocked sync cases log at info level before their toasts and include the other date, so the log shows which combination was missing. The toasts and their order stay exactly as they are. onClick also gets a final else that records any view id it doesn't handle. The layout probably routes its clicks here by name, so an unexpected id is worth seeing.

initViews looks up both TextViews with findViewById and never checks the result. If a layout change ever drops R.id.select1 or R.id.select2, the first pick would fail with a NullPointerException in changeValue, far from the real cause. An error log right after the lookup, naming which view came back null, points at the layout instead. It only logs and adds no early return, so the existing behaviour, including any later crash, stays the same.

The formatting lives in one static helper that returns "null" for a missing date. Otherwise it returns the full pattern yyyy-MM-dd HH:mm:ss.SSS Z followed by the epoch millis in brackets. I keep the pattern in a constant beside a TAG constant at the top of the class. The helper creates a new SimpleDateFormat on every call, as the file already does for the TextViews. That sidesteps SimpleDateFormat's thread-safety problem, and the callback may not run on the main thread. I leave out a Locale, to match the existing formatters.

I use android.util.Log rather than any app-wide logging wrapper. The file already depends only on android.* and java.* classes and its own app classes, and I can't be sure what BasicActivity offers. So the one new import is android.util.Log, placed beside android.os.Bundle. Nothing public changes. The class name and the no-argument Intent launch that FragmentMore and LessonTest use are untouched. The onClick(View) signature stays, along with its dispatch by view id.

A few edge cases need care. Tapping the begin field and then dismissing the dialog leaves forId at R.id.select1, so a later value still goes to begin. That is current behaviour, and the listener log now shows it. Picking the same end date twice logs twice, which is harmless. formatForLog must cope with null, because the blocked-sync lines call it exactly when a date is missing. The range helper and the span calculation run only when both dates are non-null. doRequestSync is reached only after both null checks, so they are never null there.

A test should pin down that the visible behaviour is unchanged. After picking begin 2024-03-01, the begin TextView still reads 2024-03-01. Pressing sync with no dates still shows the begin-date toast, and with only a begin date still shows the end-date toast. An inverted range must still reach DataManager.syncCalendar with the same two Dates. A value delivered while forId is 0 must leave both fields and both TextViews untouched. If the test setup captures log output, it can also check for the inverted-range warning and for the ignored-value warning.

@@ -7,6 +7,7 @@
 package com.syritix.studentapp.main.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,13 @@
 import java.util.Date;
 
 public class ActivityCalendarSync extends BasicActivity {
+
+    private static final String TAG = "ActivityCalendarSync";
+
+    /**
+     * Full timestamp with zone offset, so logged dates show exactly which instant was chosen.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     TextView beginTimeView;
     TextView endTimeView;
@@ -50,12 +58,18 @@
 
         beginTimeView = (TextView) findViewById(R.id.select1);
         endTimeView = (TextView) findViewById(R.id.select2);
+        if (beginTimeView == null || endTimeView == null) {
+            Log.e(TAG, "Date fields missing from layout: beginTimeView=" + beginTimeView
+                    + ", endTimeView=" + endTimeView);
+        }
 
         // Built once and reused for both fields; the field is chosen per show through forId.
         datePickerDialog = new DatePickerDialog(this, new Date());
         datePickerDialog.setListener(new DatePickerDialog.DatePickerDialogListener() {
             @Override
             public void valueChanged(DatePickerDialog dialog, int year, int month, int day) {
+                Log.d(TAG, "Picker returned year=" + year + ", month=" + month + " (Calendar.MONTH value), day="
+                        + day + " for field id " + forId);
                 changeValue(year, month, day);
             }
         });
@@ -77,6 +91,8 @@
             calendar.set(Calendar.MILLISECOND, 0);
 
             beginTime = calendar.getTime();
+            Log.d(TAG, "Begin date set to " + formatForLog(beginTime));
+            warnIfRangeInverted("after begin date change");
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             beginTimeView.setText(simpleDateFormat.format(beginTime));
@@ -93,8 +109,14 @@
             calendar.set(Calendar.MILLISECOND, 0);
 
             endTime = calendar.getTime();
+            Log.d(TAG, "End date set to " + formatForLog(endTime));
+            warnIfRangeInverted("after end date change");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             endTimeView.setText(simpleDateFormat.format(endTime));
+        } else {
+            // forId matches neither field, so the picked value has nowhere to go.
+            Log.w(TAG, "Picked date " + year + "/" + month + "/" + day
+                    + " ignored: no date field is waiting for it (forId=" + forId + ")");
         }
     }
 
@@ -104,6 +126,7 @@
             // Must be set before show, because the listener's callback uses it to route the picked
             // value.
             forId = R.id.select1;
+            Log.d(TAG, "Opening date picker for begin date, current beginTime=" + formatForLog(beginTime));
 
             // Opens on today the first time, then on the date chosen before.
             if (beginTime == null) {
@@ -114,6 +137,7 @@
 
         } else if (view.getId() == R.id.select2) {
             forId = R.id.select2;
+            Log.d(TAG, "Opening date picker for end date, current endTime=" + formatForLog(endTime));
 
             if (endTime == null) {
                 datePickerDialog.show(findViewById(R.id.home_layout), new Date());
@@ -125,24 +149,68 @@
 
             // The begin date is checked first, so when both are missing only its message appears.
             if (beginTime == null) {
+                Log.i(TAG, "Sync blocked: begin date not chosen (endTime=" + formatForLog(endTime) + ")");
                 showToast(getString(R.string.sync_calendar_please_input_begin_time));
             } else if (endTime == null) {
+                Log.i(TAG, "Sync blocked: end date not chosen (beginTime=" + formatForLog(beginTime) + ")");
                 showToast(getString(R.string.sync_calendar_please_input_end_time));
             } else {
                 doRequestSync();
             }
+        } else {
+            Log.d(TAG, "onClick ignored for view id " + view.getId());
         }
     }
 
     private void doRequestSync() {
-        // The completion callback is empty, so nothing on screen changes when the sync finishes.
+        // Captured so the completion log names the range that was requested, even if the user
+        // picks new dates while the sync is running.
+        final long requestedAt = System.currentTimeMillis();
+        final Date requestedBegin = beginTime;
+        final Date requestedEnd = endTime;
+
+        Log.i(TAG, "Requesting calendar sync from " + formatForLog(requestedBegin) + " to "
+                + formatForLog(requestedEnd) + ", spanning about "
+                + approximateDays(requestedBegin, requestedEnd) + " day(s)");
+        warnIfRangeInverted("sync request");
+
+        // The completion callback changes nothing on screen; it only records how long the sync took.
         DataManager.syncCalendar(this, beginTime, endTime, new DataManager.DataManagerListener() {
             @Override
             public void syncCalendarFinished() {
-
+                Log.i(TAG, "Calendar sync from " + formatForLog(requestedBegin) + " to "
+                        + formatForLog(requestedEnd) + " finished after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms");
             }
         });
     }
 
+    /**
+     * Sync is not blocked when the begin date lies after the end date, so the inverted range is
+     * only reported here and still passed on as chosen.
+     */
+    private void warnIfRangeInverted(String context) {
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            Log.w(TAG, "Begin date " + formatForLog(beginTime) + " is after end date "
+                    + formatForLog(endTime) + " (" + context + ")");
+        }
+    }
+
+    /**
+     * Whole days covered by the range, rounded so that a daylight-saving day still counts as one.
+     * The extra second accounts for the end date stopping at 23:59:59.
+     */
+    private static long approximateDays(Date begin, Date end) {
+        return Math.round((end.getTime() - begin.getTime() + 1000L) / 86400000.0);
+    }
+
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
+        return simpleDateFormat.format(date) + " [" + date.getTime() + "]";
+    }
+
 
 }
